When none of the six notification lists yields a single row, the overlay opens as a bare translucent box with nothing in it. The user can't tell whether it failed to load or there is simply nothing new. Show a short, clearly dimmed "no notifications" message in that case.

The constructor runs six near-identical loops over CommonInfo arrays. Each loop appends one Panel per entry to the vertical `container` inside the ScrollView. Every loop is wrapped in a catch-all, so a null array or a malformed entry simply ends that group quietly. When every group ends up contributing nothing, because all arrays are empty or all throw at the first entry, the 75% box with its background still appears. The container stays empty and there is no hint of why.

The simplest place to detect this is after the last group has run. At that point `container.getChildCount()` is exactly the number of rows that made it in. I prefer that over tracking a counter inside each loop, which would touch six places and duplicate logic. I also prefer it over checking the arrays' lengths up front: an array can be non-empty yet produce no rows if its first entry lacks a key or has a non-numeric date, and the child count reflects what the user actually sees.

The message is a single TextView added to the same container. I give it the row height the panels use (48dp scaled by CommonInfo.screenDensity), centred text at 14sp, and the light font from CommonInfo.getFontLight(). I colour it 0x88FFFFFF, the dimmed white already used for old entries, so it reads as secondary. It has no click listener, so a tap on it falls through to nothing. Tapping the dim area outside the box still removes the overlay, as today. No caller changes: both the `false` and `true` constructions simply get the message when there is nothing to list. The header comment that describes the overlay's contents should mention the empty case.

With all six arrays empty, the box today shows only its background. Afterwards it shows one 48dp line reading "No notifications". With newNews holding one valid entry and the rest empty, the box shows one news row both before and after, and no message. A test should pin down both cases, plus a case where every array throws on its first entry and the message appears.

@@ -4,7 +4,8 @@
  * in dimmed text. Each row is an inner Panel that stores a type code and an id. Tapping a row
  * calls gotoPage, which drops the overlay and opens the matching detail activity with the id in
  * its extras. It then calls CommonInfo.newDataReviewed and, when the constructor's remove flag was
- * set, finishes the host activity. Tapping the overlay itself only removes it.
+ * set, finishes the host activity. Tapping the overlay itself only removes it. When no group
+ * yields a row, the list shows a single dimmed "No notifications" line instead of staying blank.
  */
 package com.dradetia.classes;
 
@@ -256,6 +257,19 @@
 				i++;
 			}
 		}catch(Exception ex){}
+		
+		// With no rows from any group, show a short dimmed message instead of an empty box.
+		if(container.getChildCount()==0){
+			TextView empty = new TextView(page);
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,Math.round(48*CommonInfo.screenDensity));
+			empty.setLayoutParams(llp);
+			empty.setGravity(Gravity.CENTER);
+			empty.setTextSize(14);
+			empty.setTextColor(0x88FFFFFF);
+			empty.setTypeface(Typeface.createFromAsset(page.getAssets(), CommonInfo.getFontLight()));
+			empty.setText("No notifications");
+			container.addView(empty);
+		}
 	}
 	
 	/**
